The volunteer edit form lets the birthday and gender contradict the ID card number. An 18-digit ID number already encodes the date of birth and the gender, yet the form checks them separately. A user can type a valid number, leave a different birthday or gender in place, and save it, which stores inconsistent data. They also have to pick a birthday by hand that the number already states.

Typing a complete, valid ID number should fill in the birthday and gender it encodes. Saving should be refused, with a clear message, when the birthday or gender disagrees with the number.

Today the form treats the ID card number, the birthday and the gender as three independent inputs. `checkInput` tests each one on its own terms. The name must pass `CommonUtils.checkUserName`. The ID text must pass `CommonUtils.checkIdNumber`. `tvBirthday` must not be empty. One of `isMaleSelected` or `isFemaleSelected` must be true. Nothing ties the three together. The length filter on `etIdCard` caps input at 18 characters, and the existing `idCardFilter` only lets a trailing `x` or `X` through when it brings the field to at least 18. So the screen clearly expects full 18-digit numbers. In those numbers the seventh to fourteenth characters are the birth date as yyyyMMdd, and the parity of the second-from-last digit (index 16) gives the gender: odd for male, even for female.

That gap has two effects. The user has to open the time picker and scroll to a date the number already states. Worse, nothing stops a mismatch from being saved. Take a valid number whose characters 7 to 14 read 19900503 and whose 17th character is 1. Suppose `tvBirthday` still shows "2000-01-01" and female is selected. Today `checkInput` passes every branch, `getInputInfo` produces a bean with birthday "2000-01-01" and gender "2", and `model.addOrModifyVolunteerInfo` sends it. The record now contradicts itself.

I want two behaviours. The first is a derivation that runs while the user edits the ID field. When the text is exactly 18 characters and passes `CommonUtils.checkIdNumber`, it writes the encoded birthday into `tvBirthday` in the same "yyyy-MM-dd" form that `timeSelectListener` produces, and it calls `setGenderSelect` with `R.id.tvMale` or `R.id.tvFemale`. The second is two consistency checks in `checkInput` that refuse a birthday or gender that disagrees with an 18-digit number. The derivation saves work, but it cannot be the whole answer. The user can still open the picker or tap the other gender after typing the number, and the prefilled extras may already disagree with it. The submit-time check is what actually keeps bad data out.

I put the derivation in two small helpers so that the watcher and `checkInput` read the number the same way. `getIdCardBirthday` returns null unless the string has length 18. It parses `substring(6,14)` with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so "19900231" is rejected rather than rolled into March. It also returns null for a date after now, since the picker range in `showDialog` ends today and a future birthday is nonsense. It catches `Exception` and logs through `PrintLog.printDebug`, the way `timeSelectListener` already handles formatting trouble. `getIdCardGenderId` returns 0 unless the string has length 18 and a digit at index 16. Otherwise it returns `R.id.tvMale` for an odd digit and `R.id.tvFemale` for an even one. Returning the view ids lets the watcher hand the result straight to `setGenderSelect`, which already keys on those ids. In `checkInput` I compare the id against the two existing flags rather than inventing a third representation of gender.

For the watcher I use a plain `TextWatcher` and act only in `afterTextChanged`. An `InputFilter` would be the wrong hook, because `idCardFilter` sees the inserted chunk, not the finished text, and it must stay a pure accept-or-reject filter. The watcher does nothing below 18 characters or when `checkIdNumber` fails. While the user is still typing, or while a digit is wrong, the birthday and gender are left alone instead of flickering through partial dates. Deleting a character therefore leaves whatever was derived last in place. That is harmless, because the submit-time check recomputes from whatever number is finally there.

Where I register the watcher matters. `initData` calls `etIdCard.setText(volunteerInfo.getVolIdCard())` before `tvBirthday.setText(...)`, and it calls `setGenderSelect` before both. If the watcher were attached in `initView`, the prefill would fire it and silently overwrite the gender chosen from the `volGender` extra. It would also overwrite the birthday, only for the later `tvBirthday.setText` to overwrite it back. The result would be a half-derived, half-extra mix. So I attach it at the end of `initData`, after the prefill block. The page first shows exactly what came in the extras, and only later edits to the ID field derive values. `etUserName.setSelection` does not touch the ID text, so nothing fires early.

In `checkInput` I compute the ID number once, trimmed the same way `getInputInfo` trims it, along with its derived birthday and gender id. I add two branches after the existing "请选择性别" branch and before the political check. The order matters. The existing checks already guarantee that the number is valid, the birthday is non-empty and a gender is chosen, so the new messages only appear when both sides really exist and disagree. The comment that only one toast appears still holds, because the new branches join the same else-if chain. The new messages are "出生日期与身份证号码不一致" and "性别与身份证号码不一致", worded like the neighbouring toasts. When the helpers return null or 0, for a number shorter than 18 that `checkIdNumber` probably still accepts in its older 15-digit form, or for an unreadable date, both checks are skipped. The form then behaves exactly as today.

With the example number and a stale "2000-01-01" birthday, the new chain stops at the birthday branch and shows the birthday message, and nothing is sent. If the user fixes the birthday to "1990-05-03" but leaves female selected, `idGenderId` is `R.id.tvMale` and `isMaleSelected` is false, so the gender message appears. Once male is selected, the political check runs as before.

Typing the same number from an empty field goes differently. At the eighteenth character the watcher sets `tvBirthday` to "1990-05-03" and calls `setGenderSelect(R.id.tvMale)`. Because `setGenderSelect` acts only when the option is not already selected, a number matching the current gender changes nothing visible. A mismatching one swaps the icons and flags, including the `statusColor` tint on the male icon.

There is one related awkwardness in `showDialog`. The time picker always opens on the date 20 years back from today, whatever `tvBirthday` shows. After the birthday has been filled from the ID number, or prefilled from the extras, opening the picker to adjust it should start on that date. I keep the 20-years-back default and then try to parse the shown text with "yyyy-MM-dd". If the text is empty the parse is skipped, and if it is in another format the parse throws, so `calendar.setTime` is never reached and the default stays. The comment above the range setup has to be mended, because it currently says the picker always opens 20 years back.

One consequence is deliberate and worth stating. If the server's stored birthday or gender already disagrees with the stored ID number, the user now cannot save until they correct it. That is the point of the change, and the message tells them which field to fix. Nothing about what is sent changes for consistent data. `getInputInfo` still builds the bean from the screen, with the same gender codes "1" and "2" and the same political reverse lookup. No stored format or request changes.

The file header comment describes the screen's behaviour, so it gains a sentence about the derivation and the consistency refusal. New imports are limited to `android.text.Editable` and `android.text.TextWatcher`. `SimpleDateFormat`, `Date`, `TextUtils` and `PrintLog` are already imported. The public members `checkInput`, `getInputInfo` and `setGenderSelect` keep their signatures, so the generated view binding and any other caller are unaffected.

A test should pin down several things. The watcher ignores the prefill from extras. An 18-character valid number fills "yyyy-MM-dd" and selects male for an odd seventeenth digit and female for an even one. A number with an impossible date such as month 13 fills nothing and skips the birthday check. A future date is treated the same way. `checkInput` returns false with the birthday message for a mismatched date, and with the gender message for a matched date but wrong gender. It returns true when both agree and a political label is shown. The time picker should open on a shown "1990-05-03" and fall back to 20 years back for empty text.

@@ -6,7 +6,9 @@
  * dialogs, the gender labels to setGenderSelect, and the submit button through checkInput and
  * getInputInfo to the model. The model answers through the VolunteerCallBack methods, and only
  * onAddModify acts on that answer. The two gender flags, the picker fields and the model are state
- * shared across these paths.
+ * shared across these paths. Once the ID field holds a complete, valid 18-digit number, the
+ * birthday and gender it encodes are filled in, and checkInput refuses a birthday or gender that
+ * contradicts such a number.
  */
 package com.ixtalor.qingkcloud.mvc.civilization;
 
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -164,6 +168,9 @@
             // Puts the cursor after the prefilled name.
             etUserName.setSelection(etUserName.length());
         }
+        // Registered only after the prefill, so the birthday and gender from the extras are shown
+        // as they came; from here on a typed ID number fills them in.
+        etIdCard.addTextChangedListener(idCardWatcher);
     }
 
     @Override
@@ -261,6 +268,11 @@
         // The checks run in order and stop at the first failure, so only one toast appears. For
         // example, an empty name together with a bad ID shows only the name message.
         boolean isPass = false;
+        // The birthday and gender encoded in an 18-digit ID number; null and 0 when the number is
+        // shorter or its date cannot be read, which skips the two consistency checks below.
+        String idNumber = etIdCard.getText().toString().trim();
+        String idBirthday = getIdCardBirthday(idNumber);
+        int idGenderId = getIdCardGenderId(idNumber);
         if(!CommonUtils.checkUserName(etUserName)){
             ToaskShow.showToast(this,"请输入正确的中文姓名",Toast.LENGTH_SHORT);
         }else if(!CommonUtils.checkIdNumber(etIdCard.getText().toString())){
@@ -269,6 +281,10 @@
             ToaskShow.showToast(this,"请选择出生日期",Toast.LENGTH_SHORT);
         }else if(!isFemaleSelected&&!isMaleSelected){
             ToaskShow.showToast(this,"请选择性别",Toast.LENGTH_SHORT);
+        }else if(idBirthday!=null&&!idBirthday.equals(tvBirthday.getText().toString().trim())){
+            ToaskShow.showToast(this,"出生日期与身份证号码不一致",Toast.LENGTH_SHORT);
+        }else if(idGenderId!=0&&!(R.id.tvMale==idGenderId?isMaleSelected:isFemaleSelected)){
+            ToaskShow.showToast(this,"性别与身份证号码不一致",Toast.LENGTH_SHORT);
         }else if(!CommonUtils.checkTextViewEmpty(tvPolitical)){
             ToaskShow.showToast(this,"请选择政治面貌",Toast.LENGTH_SHORT);
         }else{
@@ -324,11 +340,19 @@
             }
             // 控制时间范围
             Calendar calendar0 = Calendar.getInstance();
-            // The range runs from 200 years ago up to today, and the picker opens on the same date
-            // 20 years back.
+            // The range runs from 200 years ago up to today. The picker opens on the birthday already
+            // shown, or on the same date 20 years back when none is shown or it cannot be read.
             calendar0.add(Calendar.YEAR, -200);
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.YEAR ,-20);
+            String shownBirthday = tvBirthday.getText().toString().trim();
+            if(!TextUtils.isEmpty(shownBirthday)){
+                try {
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownBirthday));
+                } catch (Exception e) {
+                    PrintLog.printDebug(TAG, "shownBirthday:" + e.getMessage());
+                }
+            }
             // The type flags show only year, month and day, with no hour, minute or second
             // columns.
             com.bigkoo.pickerview.builder.TimePickerBuilder timePickerViewBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, timeSelectListener).setType(new boolean[]{true, true, true, false, false, false})
@@ -428,6 +452,73 @@
         }
     };
 
+    /**
+     * Once the ID field holds 18 characters that pass the ID check, fills the birthday and selects
+     * the gender the number encodes. Shorter or invalid text leaves both as they are.
+     */
+    private TextWatcher idCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String id = s.toString().trim();
+            if(id.length()!=18||!CommonUtils.checkIdNumber(id)){
+                return;
+            }
+            String birthday = getIdCardBirthday(id);
+            if(birthday!=null){
+                tvBirthday.setText(birthday);
+            }
+            int genderId = getIdCardGenderId(id);
+            if(genderId!=0){
+                setGenderSelect(genderId);
+            }
+        }
+    };
+
+    /**
+     * Reads characters 7 to 14 of an 18-digit ID number as yyyyMMdd and returns the date as
+     * "yyyy-MM-dd", the format the time picker writes. Returns null for any other length, an
+     * impossible date such as month 13, or a date after today.
+     */
+    private String getIdCardBirthday(String id){
+        if(id==null||id.length()!=18){
+            return null;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+            parser.setLenient(false);
+            Date date = parser.parse(id.substring(6, 14));
+            if(date.after(new Date())){
+                return null;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (Exception e) {
+            PrintLog.printDebug(TAG, "getIdCardBirthday:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns R.id.tvMale when the 17th character of an 18-digit ID number is an odd digit and
+     * R.id.tvFemale when it is even, so the result can go straight to setGenderSelect. Returns 0
+     * when the number has another length or that character is not a digit.
+     */
+    private int getIdCardGenderId(String id){
+        if(id==null||id.length()!=18||!Character.isDigit(id.charAt(16))){
+            return 0;
+        }
+        return (id.charAt(16)-'0')%2==1?R.id.tvMale:R.id.tvFemale;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
